In confirm mode, PopUpActionSheet can show one selection and report another. The list given to onSelected is the sheet's own working list, so a caller that keeps it sees unconfirmed taps change it, and loses everything when it passes that list back to setSelection. Calling setSelection after setItems changes what will be reported but leaves the old row colours. An id that is seeded twice or shared by two rows also goes out of step on a tap. A reported list should belong to the caller, and row colours should always match the current selection.

The sheet keeps its selection in selectedIds, and in confirm mode three things depend on that list: the row colours, the taps that toggle ids, and the list the confirm row reports. These three can disagree today. The root cause is that selectedIds is shared with code outside the sheet, while the colours are written in separate places that each see only one row.

The most harmful case is the confirm row, which calls onSelected with selectedIds itself. Suppose the user confirms 3 and 5 and the listener stores the list it receives. When the caller later passes that stored list to setSelection, the ids parameter and selectedIds are the same object. The call to clear() empties both, addAll then copies an empty list into itself, and the selection ends up as [] instead of [3, 5]. No exception is thrown, so the filter simply appears to have been forgotten.

The same sharing causes harm before setSelection is called again. If the stored list is [3, 5] and the sheet is shown again with its existing rows, tapping the row for 5 removes 5 from the caller's list as well. The caller then holds [3], although nobody has pressed confirm. OfficialCourseSelectTeacherNewFragment uses confirm mode and passes a selectedTagIds list to setSelection, so this round trip is a natural way to use the class. Whether that fragment keeps the reported instance still has to be checked, but the sheet should be safe in either case.

I fix this where the list leaves the sheet, by reporting ArrayList(selectedIds). Copying ids inside setSelection before the clear() would repair the emptied selection, but it would still let unconfirmed taps reach the caller's list. With a copy going out and addAll copying in, no outside code holds selectedIds, so the existing clear() and addAll() pair becomes safe as it stands. The listener still receives an ArrayList<Int> with the same ids in the same order.

The second disagreement concerns call order. Row colours are set when createItemView builds the row and after that only when a tap toggles it, so a setSelection call after setItems replaces selectedIds without touching the rows. With rows 1 and 2 built while 1 is selected, calling setSelection with [2] leaves row 1 highlighted, yet confirm reports [2]. The comments document this as a rule for callers, but nothing enforces it and the result is misleading. I prefer to make the call work in either order, and then the comments that state the restriction have to change too. The confirm setting is still read while the rows are built, so setConfirmButton must still come before setItems.

To recolour existing rows, the sheet has to know which title view belongs to which id. I keep a list of pairs called rowTitles, clear it together with the container's children in setItems, and fill it in createItemView. A map from id to view would be shorter to query, but ActionItem does not require unique ids, and a map would silently lose one of two rows that share an id. Clearing the list on each setItems call also means that no discarded row is kept or recoloured.

All colouring then goes through one private function, updateRowColors, which compares every row with selectedIds. It runs after setItems has built the rows, at the end of setSelection, and after each toggle. Going over all rows on a tap is slightly more work than colouring the tapped one, but a popup has few rows. In return, two rows with the same id change colour together, whereas today only the tapped one changes.

Deriving the colour from the list exposes one more case. The toggle calls remove, which takes out only the first matching entry. If setSelection receives [3, 3], tapping row 3 today turns the row grey while selectedIds still holds [3], so confirm reports an id that looks unselected. If I kept remove, the row would stay highlighted after that tap, which would look like an ignored tap. I therefore use removeAll with a predicate and add the id only when nothing was removed, so one tap gives [] and a grey row.

Callers that set the selection first and the items afterwards get the same colours as before. In that order, setSelection may briefly recolour rows from an earlier setItems call, but those rows are removed when setItems runs. Mode without a confirm row still reports a new one-element list and hides the sheet. A setSelection call made from within its listener now recolours the rows, which is the wanted behaviour.

Tests should pin down the round trip first: confirm [3, 5], pass the received list back to setSelection, confirm again, and expect [3, 5]. Another should toggle a row after confirming and check that the received list is unchanged. Further cases are setSelection after setItems, checking both the title colours and the reported ids, a seed of [3, 3] followed by one tap, and two rows that share an id.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup sheet of tappable action rows with a pointer arrow, and reports the chosen item
- * ids through SelectionListener. setItems builds the rows and reads selectedIds, selectedColor and
- * showConfirm while building, so call setSelection and setConfirmButton before setItems. Without a
+ * ids through SelectionListener. setItems builds the rows and reads showConfirm while building, so
+ * call setConfirmButton before setItems; setSelection may come before or after it. Without a
  * confirm row, a tap reports that one id and hides the sheet. With a confirm row, taps toggle ids
  * and the confirm row reports the collected list. setArrowGravity separately chooses the visible
  * arrow and its place along the edge.
@@ -36,10 +36,16 @@
     private var listener: SelectionListener? = null
     private var showConfirm: Boolean = false
     /**
-     * Ids drawn in selectedColor. setSelection seeds it, row taps in confirm mode toggle it, and
-     * the confirm row hands this same list instance to onSelected.
+     * Ids drawn in selectedColor. setSelection seeds it and row taps in confirm mode toggle it.
+     * The instance never leaves the sheet: setSelection copies ids in, and the confirm row reports
+     * a copy.
      */
     private val selectedIds: ArrayList<Int> = arrayListOf()
+    /**
+     * Item id and title view of each current row, in row order. A list rather than a map, since
+     * item ids are not required to be unique.
+     */
+    private val rowTitles: ArrayList<Pair<Int, TextView>> = arrayListOf()
     private var selectedColor = Color.BLUE
     private var confirmText = ""
     private var confirmColor = Color.BLUE
@@ -66,10 +72,25 @@
         llActionContainer = findViewById(AppResources.Id.ll_action_container)
     }
 
+    /**
+     * Replaces the selection and recolours the rows already on the sheet, so it may be called
+     * before or after setItems. The ids are copied; the passed list stays the caller's own.
+     */
     fun setSelection(ids: ArrayList<Int>, @ColorInt color: Int) {
         selectedIds.clear()
         selectedIds.addAll(ids)
         selectedColor = color
+        updateRowColors()
+    }
+
+    /**
+     * The only place that colours row titles, so that the highlight always follows selectedIds.
+     */
+    private fun updateRowColors() {
+        val normalColor = ResourceUtils.getColor(context, AppResources.Color.text_color_50)
+        for ((id, titleView) in rowTitles) {
+            titleView.setTextColor(if (selectedIds.contains(id)) selectedColor else normalColor)
+        }
     }
 
     /**
@@ -79,11 +100,13 @@
     fun setItems(items: ArrayList<ActionItem>, listener: SelectionListener?) {
         this.listener = listener
         llActionContainer.removeAllViews()
+        rowTitles.clear()
         for (i in 0 until items.size) {
             // Only the final item is flagged, so its divider can be dropped when nothing follows
             // it.
             llActionContainer.addView(createItemView(items[i], i == items.size - 1))
         }
+        updateRowColors()
         if (showConfirm) {
             val view = TextView(context)
 
@@ -101,7 +124,9 @@
                 @AutoClick
                 override fun onClick(v: View) {
                     AutoClickHelper.trackClick(v)
-                    listener?.onSelected(selectedIds)
+                    // A copy, so that the listener can keep the list or pass it back to
+                    // setSelection without sharing the sheet's own state.
+                    listener?.onSelected(ArrayList(selectedIds))
                     // visibility resolves to the sheet itself, so the whole popup is hidden after
                     // reporting.
                     visibility = View.GONE
@@ -122,10 +147,8 @@
         // Example: three items without confirm show dividers under rows 0 and 1 only; with
         // confirm, all three keep one, separating the last item from the confirm row.
         divider.visibility = if (isLast && !showConfirm) View.GONE else View.VISIBLE
-        // The colour reflects the selection at build time; later setSelection calls do not
-        // recolour rows that already exist.
-        if (selectedIds.contains(item.id)) titleView.setTextColor(selectedColor)
-        else titleView.setTextColor(ResourceUtils.getColor(context, AppResources.Color.text_color_50))
+        // Registered here and coloured by updateRowColors, now and on every selection change.
+        rowTitles.add(Pair(item.id, titleView))
         titleView.text = item.title
         titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
         titleView.setOnClickListener(object : View.OnClickListener {
@@ -135,13 +158,11 @@
                 // In confirm mode a tap toggles membership and recolours the row in place, without
                 // notifying the listener.
                 if (showConfirm) {
-                    if (selectedIds.contains(item.id)) {
-                        selectedIds.remove(item.id)
-                        titleView.setTextColor(ResourceUtils.getColor(context, AppResources.Color.text_color_50))
-                    } else {
+                    // removeAll, since a seeded selection can hold the same id more than once.
+                    if (!selectedIds.removeAll { it == item.id }) {
                         selectedIds.add(item.id)
-                        titleView.setTextColor(selectedColor)
                     }
+                    updateRowColors()
                 } else {
                     // Without confirm, the tap reports a new one-element list and leaves
                     // selectedIds untouched.
